The tab strip in the top bar can only show plain titles. A screen that wants a number next to a tab, such as how many entries wait under "Open", has to write the number into the text and set all the titles again, and that throws the user back to the first tab. Let a screen put a count beside one tab's title and change or clear it later while the selected tab stays selected. Large counts should stay short because the strip has a set width. Screens that show no counts must look and behave as they do today.

Today the bar's only method for putting text on the tabs is setTitlesRes. It wraps each string in a TabItem, hands the whole list to tabLayout.setTabData and finishes with setCurrentTab(0). That suits the first fill of a screen, where starting on the first tab is the documented result. It does not suit text that changes while the user is working, because every refresh also moves the selection.

A concrete case shows it. The bar holds ("All", "Open") and the user is on tab 1. The screen learns that three entries are open and calls setTitlesRes("All", "Open (3)"). The text is right, but the closing setCurrentTab(0) selects "All". The screen would have to read the position first and restore it afterwards, and it would also have to keep the bare titles somewhere to build the next text from. Each screen wanting a number would repeat that, and the bar is the natural owner of both pieces.

So the bar should remember its titles and one count per title. I keep two parallel arrays, tabTitles and tabCounts, and give callers setTabCount(position, count). The building of the list moves into a private showTabs(selected), which both entry points use. setTitlesRes passes 0, so its result is the same as now, and setTabCount passes tabLayout.getCurrentTab(). That argument is read before showTabs replaces the tab data, so the position handed back is the one the user was on. With the same bar, setTabCount(1, 3) gives "All" and "Open (3)" with tab 1 still selected, and setTabCount(1, 0) brings back the plain "Open".

The alternative I considered is the badge support that the tab library probably offers. It would draw a bubble over the tab view, and since setTabData presumably rebuilds those views, I would have to reapply the bubbles myself and settle their margins for both colour styles. Putting the number in the title needs only calls this class already makes, and it takes on the strip's own text styling. Another route is for callers to reach through the public tabLayout field and change a label directly, but then the bar would not know the bare title and could not clear the count cleanly.

Width is the constraint that shapes the text. The strip has a forced pixel width, dp_240 unless an attribute overrides it, so a long number would eat into the titles. I cap the display at 99: a count of 99 shows as "Open (99)" and 120 shows as "Open (99+)". The real value is still stored, so going from 120 down to 40 shows 40 without trouble. Zero and negative counts both mean that nothing is shown.

Several edges need a decision. Setting new titles clears all counts, since position 1 may now stand for something quite different. Setting the count a tab already has returns early, which spares the strip a pointless refill when a screen reloads and nothing has moved. A position with no tab, including any position before titles are set, fails with an array index exception; I prefer that to silently ignoring a caller's mistake, and the method comment says that the titles come first. The caller's array is cloned, because a screen may pass its own String[] and alter it later, and the bar now rereads the titles long after the call.

Field initialisation also deserves care here, as the header says tabLayout is assigned during construction, meaning some work happens before this class's own initialisers run. The new arrays start empty through initialisers, which is safe because only setTitlesRes and setTabCount write to them, and both are meant for a finished bar.

A test should fill ("All", "Open"), select tab 1, set its count to 3 and check both the label and getCurrentPosition. It should also cover 0, 99 and 100, and check that a second setTitlesRes drops the count and selects tab 0. It still has to be checked on a device that the indicator sits correctly after a label grows, and that restoring the selection does not notify the tab listener.

@@ -2,7 +2,8 @@
  * A top bar whose center is a tab strip rather than a text title. It keeps SimpleActionBar's left
  * part, right part and divider. It replaces the title with a CommonTabLayout inflated from one of
  * two layouts, and readAttributes picks which one before the center view is built. Callers fill
- * the tabs with setTitlesRes and listen with setOnTabSelectListener. The position getter and
+ * the tabs with setTitlesRes and listen with setOnTabSelectListener. setTabCount puts a number
+ * beside one title and leaves the selected tab alone. The position getter and
  * setter delegate to tabLayout, which is assigned during construction.
  */
 package com.cytatix.operator.widget.actionBar;
@@ -27,6 +28,9 @@
 
 public class CommonTabActionBar extends SimpleActionBar {
 
+    /** Largest count shown in full. Anything above it is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public CommonTabLayout tabLayout;
     private boolean useBlueStyle; // 是否采用蓝色主题
     /**
@@ -34,6 +38,10 @@
      * overrides it.
      */
     private int tabWidth;
+    /** Titles as the caller gave them, without any count. */
+    private String[] tabTitles = new String[0];
+    /** One count per entry of tabTitles. Zero or less means that no count is shown. */
+    private int[] tabCounts = new int[0];
 
     public CommonTabActionBar(Context context) {
         super(context);
@@ -89,15 +97,42 @@
 
     /**
      * Each string becomes one TabItem, in order. The tab data is replaced and tab 0 is then
-     * selected, so ("All", "Open") shows "All" as the current tab.
+     * selected, so ("All", "Open") shows "All" as the current tab. Counts set earlier are cleared.
      */
     public void setTitlesRes(String... res) {
+        tabTitles = res.clone();
+        tabCounts = new int[res.length];
+        showTabs(0);
+    }
+
+    /**
+     * Shows a count beside the title of one tab, so 3 turns "Open" into "Open (3)". Zero or less
+     * brings back the plain title. The selected tab stays selected. Call it after setTitlesRes,
+     * with the position of an existing tab.
+     */
+    public void setTabCount(int position, int count) {
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+        showTabs(tabLayout.getCurrentTab());
+    }
+
+    private void showTabs(int selected) {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        for (String re : res) {
-            list.add(new TabItem(re));
+        for (int i = 0; i < tabTitles.length; i++) {
+            list.add(new TabItem(titleWithCount(tabTitles[i], tabCounts[i])));
         }
         tabLayout.setTabData(list);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(selected);
+    }
+
+    private static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
 }
